The job detail test is one long method that checks the shown fields, the highlighted search term, all three Contact us choices, the logged actions and the recreation case in a single run. When an early check fails, every later behaviour goes untested and the failure does not say which part broke. Some checks are also thin: the e-mail result is never confirmed to be a chooser, only two of the three logged actions are checked for their job and company, and recreation never checks that nothing was started. Each behaviour should be its own test with these checks tightened.

Today `detailShowsTheJobAndContactUsCallsMailsAndTexts` does everything in sequence on one `JobDetailActivity`. It opens the job list, searches for "forklift", clicks the Austin row, launches the detail screen and waits for the settings dialog to close. It then asserts the title, location, ID, category and video visibility, reads the WebView's loaded HTML for the highlight, and drives call, e-mail and SMS through `contactUs`. After that it waits for three "log-action" records and finally recreates the screen with the dialog open.

The cause of the weakness is the single method. JUnit stops a method at its first failed assertion. If the category text changes, the highlight, all three contact intents, the logging and the recreation check simply never run. The report then names one long test, so it takes reading the stack trace to learn which of the seven behaviours broke. The order also couples the cases. The e-mail and SMS checks run on a screen where a call has already been made, and the recreation check runs after three dialogs have come and gone. Breakage in one of those can therefore surface as a confusing failure in the next.

I split the method into one test per behaviour: the shown fields, the highlighted description, calling with the permission granted, mailing, texting, the logged actions, and the dialog not surviving recreation. The setup that every one of them needs becomes a private helper that returns the `ActivityController<JobDetailActivity>`. It runs the list search, `drainStarted`, the row click, `launch` and the wait on `ShadowDialog.getLatestDialog()`. The recreation test needs the controller to call `recreate()`, and the others only call `get()` on it, so returning the controller serves both. I make the helper an instance method because `openJobList`, `search`, `rows` and `launch` come from `JobsBase`, and an instance method can call them whether they are static or not. `contactUs` stays static and unchanged, since it only uses static helpers such as `waitFor` and the activity it is given.

Another option would keep one method and split it with comments or soft assertions. The project does not use soft assertions anywhere in these lines, and JUnit's per-method isolation already gives separate reports. Separate methods also get their own Robolectric application, so the CALL_PHONE grant in the call test no longer silently carries over into the e-mail and SMS checks. The backend store probably starts fresh for each test as well, since `backend` lives in `JobsBase`. That is what lets the logging test count on exactly three records. I still have to confirm it there.

The logging test has to make all three choices itself, so it grants CALL_PHONE before calling `contactUs` with `tv_call`. It ignores the returned intents, because their shape is pinned by the dedicated tests. It keeps the existing assertions as they are: "phone" for the first action, "J1001" as the first record's job_id and "resource1" as the second record's company_id. On top of those it loops over every record and requires job_id "J1001" and company_id "resource1" on each. Take a record list whose third entry carried a different company id. The present lines pass it, because they only read `logged.get(1)` for the company. The loop fails on that third record.

For e-mail, the existing comment says the choice starts a chooser, yet the code only reads `EXTRA_INTENT` from whatever came back. A plain ACTION_SENDTO that happened to carry an extra would not be caught. I keep the chooser intent in its own variable and assert `Intent.ACTION_CHOOSER` as its action before reading the mailto intent out of it. The mailto data, the address and the text ending "Forklift Operator, Austin, TX, J1001" stay exactly as checked today.

The recreation test opens the detail screen, taps contact us and calls `screen.recreate()`. It then waits for the "dialog_contact_us" fragment to be gone, as before. The comment explains that the rebuilt fragment finds no listener and dismisses itself. If that is so, it must not start anything on the way out, so I add `assertNull` on `shadowOf(screen.get()).getNextStartedActivity()`. That needs a new static import of `assertNull`. The check relies on the started-activity queue being empty once the detail screen is up. The original test relied on that too, because its first `contactUs` call got the call intent rather than some earlier one, which suggests `launch` consumes the row click's intent.

Edge cases follow from the split. The SMS visibility assertion inside `contactUs` now runs in every contact test, including the mail-only one. That is stricter, because before it ran three times on one screen and now it runs on fresh screens. The mail and SMS tests no longer have CALL_PHONE granted, which is correct, since neither choice needs it. The highlight test still reads `getLastLoadDataWithBaseURL().data`, which is only set once the settings dialog has closed, and the helper waits for that.

The comments have to stay true. The CALL_PHONE comment moves with its lines into the call test. The comment about waiting for all three logged actions moves into the logging test, where the three choices are now made right before it. The comment on the settings and office dialog moves into the helper with its `waitFor`. The comment about letting the search request finish stays beside `drainStarted` inside the helper.

No production code changes and no check is loosened. Every assertion from the old method appears in exactly one new test with the same expected value. The new ones are the chooser action, the job and company on all logged records, and nothing started on recreation. `MainJobListSearchOnly` remains in use in the helper, so its import stays.

@@ -8,6 +8,7 @@
 package com.lanletia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,44 +35,63 @@
 public class JobDetailTest extends JobsBase {
 
     @Test
-    public void detailShowsTheJobAndContactUsCallsMailsAndTexts() {
-        MainJobListSearchOnly jobs = openJobList();
-        search(jobs, "forklift");
-        // Lets the search request finish before the result rows are read.
-        drainStarted();
-        rowWithTitle(rows(jobs), "Forklift Operator", "Austin, TX").findViewById(R.id.view_job_infos).performClick();
-        ActivityController<JobDetailActivity> screen = launch(JobDetailActivity.class);
-        JobDetailActivity detail = screen.get();
-        // The detail screen shows a dialog while settings and office load; the assertions wait for
-        // it to close so the fields are filled.
-        waitFor("the settings and office", () -> !ShadowDialog.getLatestDialog().isShowing());
+    public void detailShowsTheJob() {
+        JobDetailActivity detail = openForkliftDetail().get();
 
         assertEquals("Forklift Operator", text(detail.getWindow().getDecorView(), R.id.tv_job_title));
         assertEquals("Austin, TX", text(detail.getWindow().getDecorView(), R.id.tv_job_location));
         assertEquals("Job ID: REF-1001", text(detail.getWindow().getDecorView(), R.id.tv_job_id));
         assertEquals("Category: Warehouse", text(detail.getWindow().getDecorView(), R.id.tv_job_category));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_video).getVisibility());
+    }
+
+    @Test
+    public void descriptionHighlightsTheSearchTerm() {
+        JobDetailActivity detail = openForkliftDetail().get();
         String html = shadowOf((WebView) detail.findViewById(R.id.wv_job_desc)).getLastLoadDataWithBaseURL().data;
         // The search term is wrapped in a highlighting font tag inside the description HTML loaded
         // into the WebView.
         assertTrue(html, html.contains("sit-down <font style=background-color:#FFF59D>forklift</font>."));
+    }
 
+    @Test
+    public void contactUsCallsTheOfficeWhenCallingIsAllowed() {
+        JobDetailActivity detail = openForkliftDetail().get();
         // With CALL_PHONE granted, the call choice starts ACTION_CALL with a tel: URI rather than
         // only opening the dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent call = contactUs(detail, R.id.tv_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(512) 555-0100", call.getData().toString());
+    }
 
+    @Test
+    public void contactUsMailsTheOffice() {
+        JobDetailActivity detail = openForkliftDetail().get();
         // The e-mail choice starts a chooser, so the mailto intent is read from its EXTRA_INTENT.
-        Intent mail = contactUs(detail, R.id.tv_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = contactUs(detail, R.id.tv_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getData().toString());
         assertEquals("austin@staffing-agency.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Forklift Operator, Austin, TX, J1001"));
+    }
 
+    @Test
+    public void contactUsTextsTheOffice() {
+        JobDetailActivity detail = openForkliftDetail().get();
         Intent sms = contactUs(detail, R.id.tv_sms);
         assertEquals("smsto", sms.getData().getScheme());
         assertEquals("(512) 555-0100", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void eachContactChoiceLogsOneActionForTheJob() {
+        JobDetailActivity detail = openForkliftDetail().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contactUs(detail, R.id.tv_call);
+        contactUs(detail, R.id.tv_email);
+        contactUs(detail, R.id.tv_sms);
 
         // Each of the three choices logs one action; logging is asynchronous, so the test waits
         // for all three before reading them in order.
@@ -80,7 +100,17 @@
         assertEquals("phone", logged.get(0).get("action").getAsString());
         assertEquals("J1001", logged.get(0).get("job_id").getAsString());
         assertEquals("resource1", logged.get(1).get("company_id").getAsString());
+        // Every logged action names the same job and company, not only the ones read above.
+        for (JsonObject action : logged) {
+            assertEquals("J1001", action.get("job_id").getAsString());
+            assertEquals("resource1", action.get("company_id").getAsString());
+        }
+    }
 
+    @Test
+    public void contactUsDialogDoesNotSurviveRecreation() {
+        ActivityController<JobDetailActivity> screen = openForkliftDetail();
+        JobDetailActivity detail = screen.get();
         // Turned with the dialog open, the screen comes back without it.
         detail.findViewById(R.id.tv_contact_us).setEnabled(true);
         detail.findViewById(R.id.tv_contact_us).performClick();
@@ -88,6 +118,22 @@
         // DialogContactUs.onCreate finds a null listener and dismisses itself.
         screen.recreate();
         waitFor("the dialog to close", () -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog_contact_us") == null);
+        // Dismissing itself, the dialog starts no call, mail or text.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Searches for forklift, opens the Austin result and waits for the detail screen to load. */
+    private ActivityController<JobDetailActivity> openForkliftDetail() {
+        MainJobListSearchOnly jobs = openJobList();
+        search(jobs, "forklift");
+        // Lets the search request finish before the result rows are read.
+        drainStarted();
+        rowWithTitle(rows(jobs), "Forklift Operator", "Austin, TX").findViewById(R.id.view_job_infos).performClick();
+        ActivityController<JobDetailActivity> screen = launch(JobDetailActivity.class);
+        // The detail screen shows a dialog while settings and office load; the assertions wait for
+        // it to close so the fields are filled.
+        waitFor("the settings and office", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     /** Taps contact us, then a choice of its dialog, and returns the intent the app starts. */
